Theme colour overrides only work when a theme points a colour attribute at a colour resource. A theme that gives a literal colour for the attribute, such as a hex value for the secondary text colour, is ignored without any warning, and the default colour appears. Colour is the most natural thing for a theme to set inline, so this trap is easy to fall into.

Callers that want a themed colour should be able to get the final colour value directly. That value should honour both a literal colour and a colour reference in the theme. Existing id-based theming must behave exactly as it does now.

Today every themed lookup goes through themingResInFrame. It finds the attribute paired with the default id in resAttrMap and obtains a TypedArray for that single attribute from the context's theme. It then reads it with getResourceId(0, resId). getResourceId only yields something when the theme value is a reference. If the theme defines the attribute as a literal value, the call returns the default, which is the passed id. For drawables that is fine, because a drawable attribute is always a reference. For the colour entries in the map, such as R.color.iOS7_b to cuttColorTextSub and the two nav footer font colours, a theme author can quite reasonably write a literal colour, and that value is thrown away.

Callers that want colours probably wrap the returned id in getResources().getColor, as CommentWidget and Navigation do. So they can never see a literal theme colour. Take an example. A theme sets cuttColorTextSub to a literal #FF3366. themingResInFrame(ctx, R.color.iOS7_b) returns R.color.iOS7_b unchanged, and getColor then produces the default colour. If the theme instead sets the attribute to a colour resource, the current code returns that resource's id and the caller's getColor resolves it. That path works today and must keep working.

I don't want to change themingResInFrame to return a colour value. Its contract is "give me an id". FrameActivity even passes its result to setTextAppearance, and image views pass it to setImageResource, so the return type and meaning have to stay. What is needed is a colour-returning counterpart, themingColorInFrame(Context, int). It looks up the same attribute but reads it with TypedArray.getColor, which accepts both a literal colour and a reference to a colour resource. The fallback is the default colour resolved from the passed id through the context's resources. Then an unset attribute and an unmapped id both give exactly what getResources().getColor(colorResId) gives today.

Both methods need the same first steps: map the id to an attribute, bail out when the mapping is 0, and obtain a one-element TypedArray from the context's theme. Rather than duplicate that, I pull it into a private helper, obtainThemeAttr. It returns the TypedArray, or null when the id is unmapped. The caller reads index 0 and recycles the array. themingResInFrame then checks for null instead of checking the attribute for 0. Its behaviour is unchanged: an unmapped id is returned without touching the theme, and a mapped id is read with getResourceId and the same fallback. The array is still recycled right after the single read, and the log line is the same.

For the colour method, I resolve the default colour first. Two reasons: it is needed as the fallback for getColor, and it is also the result for unmapped ids. Resolving it eagerly means a bad id fails the same way it would for a caller doing getResources().getColor on it. If someone passes a drawable id, getColor on the resources throws before the theme is consulted. That is also what happens today when a drawable id's result is fed into getColor, so no new failure mode appears. The log line prints the colour in hex so it is readable next to the existing "themingRes from … to …" line.

Edge cases: when the attribute is mapped but the theme leaves it unset, getColor returns the default colour. When the theme sets it to a colour resource, getColor dereferences it and returns that colour, the same value the current two-step path produces. When the theme sets a literal, the literal comes back. That last case is the one the current code cannot reach. For the reference case, getColor on a colour state list returns its default colour. That matches what Resources.getColor does for the same resource, so callers switching over see no difference.

Several comments become partly false or incomplete, and I mend them. The file header describes only the id fallback, so it gains a sentence about the colour method. The map's javadoc says the default id is kept when the theme has no value, and for colours that now means the default colour. The comment above the colour entries should say that themes may give either form, but only the colour method honours a literal. Inside themingResInFrame, the fallback comment should mention the literal-value case explicitly. That way, whoever reads it later understands why a theme's inline colour seems to vanish there.

Nothing else in the program has to change for this to be correct. Existing callers keep compiling and keep getting the same ids. Callers that want literal theme colours can move to themingColorInFrame at their own pace, most obviously the getColor(themingResInFrame(...)) sites. I do not convert them here, because this work is scoped to the theming utility itself.

A test should pin down four cases against a themed context. First, a mapped colour with a literal value in the theme returns that literal, for example 0xFFFF3366 for iOS7_b. Second, a mapped colour with a reference returns the referenced colour. Third, an unset attribute returns the default colour of the passed id. Fourth, an unmapped colour id returns its own colour without consulting the theme. Alongside those, themingResInFrame should still return the passed id for a literal-valued attribute and the referenced id for a reference, which confirms the refactoring through the helper left it untouched.

@@ -2,8 +2,9 @@
  * Resolves default drawable and color ids to theme-specific ones. A static table pairs each
  * default id with a theme attribute. themingResInFrame looks that attribute up in the given
  * context's theme and returns the id it points to. It falls back to the original id when the id is
- * unmapped or the theme leaves the attribute unset. getThemeRes picks a style from a theme colour
- * string.
+ * unmapped or the theme leaves the attribute unset. themingColorInFrame does the same lookup for
+ * colour ids but returns the colour value itself, so a theme may also give a literal colour for a
+ * colour attribute. getThemeRes picks a style from a theme colour string.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Keys are drawable or color resource ids and values are attribute ids; it is filled once in
 	 * the static initializer and read only by resToAttr. A new themable resource needs an entry
-	 * here plus a value for its attribute in the theme styles, otherwise the default id is kept.
+	 * here plus a value for its attribute in the theme styles, otherwise the default id (or, for
+	 * themingColorInFrame, the default colour) is kept.
 	 */
 	static HashMap<Integer,Integer> resAttrMap = new HashMap<Integer, Integer>();
 	static {
@@ -95,7 +97,8 @@
 		
 		
 		// Color ids go through the same lookup, so theming applies to text colours as well as
-		// icons.
+		// icons. A theme may set these attributes to a colour resource or to a literal colour;
+		// only themingColorInFrame honours the literal form.
 		resAttrMap.put(R.color.iOS7_b, R.attr.cuttColorTextSub);
 		
 		resAttrMap.put(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect);
@@ -122,20 +125,51 @@
 	
 	public static int themingResInFrame(Context themedContext, int resId) {
 		int result = resId;
-		int attrOfResId = resToAttr(resId);
-		// 0 means resToAttr found no mapping, and resId is returned without reading the theme.
-		if (attrOfResId != 0) {
-			int[] attrs = { attrOfResId };
-			// Resolves against the context's current theme, so the themed id appears only when
-			// that context carries a style defining the attribute.
-			TypedArray ta = themedContext.obtainStyledAttributes(attrs);
-			// Falls back to resId when the theme does not define the attribute.
+		TypedArray ta = obtainThemeAttr(themedContext, resId);
+		// null means resToAttr found no mapping, and resId is returned without reading the theme.
+		if (ta != null) {
+			// Falls back to resId when the theme does not define the attribute, or defines it as
+			// a literal value rather than a resource reference.
 			result = ta.getResourceId(0, resId);
 			// Recycled right after the single read so the TypedArray is not held.
 			ta.recycle();
 		}
 		Log.d(TAG, "themingRes from " + resId + " to " + result);
 		return result;
+	}
+	
+	/**
+	 * Colour counterpart of themingResInFrame: returns the colour value rather than an id, so a
+	 * theme attribute holding a literal colour is honoured as well as one holding a reference.
+	 * Unmapped ids and unset attributes give the colour of colorResId itself.
+	 */
+	public static int themingColorInFrame(Context themedContext, int colorResId) {
+		int defaultColor = themedContext.getResources().getColor(colorResId);
+		int result = defaultColor;
+		TypedArray ta = obtainThemeAttr(themedContext, colorResId);
+		if (ta != null) {
+			// getColor accepts both a literal colour and a reference to a colour resource, and
+			// falls back to the default colour when the theme leaves the attribute unset.
+			result = ta.getColor(0, defaultColor);
+			ta.recycle();
+		}
+		Log.d(TAG, "themingColor of " + colorResId + " to " + Integer.toHexString(result));
+		return result;
+	}
+	
+	/**
+	 * Returns the theme's TypedArray for the attribute mapped to resId, or null when resId is
+	 * unmapped. Callers read index 0 and must recycle the array.
+	 */
+	private static TypedArray obtainThemeAttr(Context themedContext, int resId) {
+		int attrOfResId = resToAttr(resId);
+		if (attrOfResId == 0) {
+			return null;
+		}
+		int[] attrs = { attrOfResId };
+		// Resolves against the context's current theme, so the themed value appears only when
+		// that context carries a style defining the attribute.
+		return themedContext.obtainStyledAttributes(attrs);
 	}
 	
 	/**
